When the history list holds an item that is not an invoice transaction, asset or coupon code, its row keeps the text, invoice link and click target of whatever item the recycled holder showed last. Such rows should come out blank instead of showing another item's data.

The bind method casts each item by its runtime type in an if/else-if chain: InvoicesTransaction, then CustomerAsset, then CustomerCouponCode. There is no final else. A DetailViewHolder is recycled across positions, so an item of any other OrderItemDetail subclass leaves the holder untouched. Suppose position 1 is a delivery invoice whose tracking number, amount, tax and balance are set, and whose invoice link is visible with a listener that passes that invoice's id. If RecyclerView later reuses that holder for an item of an unmatched subclass, today the row still shows that tracking number and amount, the link stays visible, and a tap still sends the old invoice id to the InvoiceClickListener. The file's header comment even documents this stale behaviour.

I want a closing else branch that gives such items a defined appearance. It blanks all six columns, sets invoiceLayout to INVISIBLE to match the asset and coupon rows, and clears the click listener. That way a tap on a stray row can never open an unrelated invoice. I considered skipping such items in getItemCount, or giving them a separate view type. But both would shift positions and item ids that callers and tests rely on, such as getItemId(1) and binding position 1 after a position-2 view type. A blank row keeps every count and id as it is today.

With the same recycled holder, the unmatched item now shows six empty columns and no link, and onInvoiceSelected is not called on tap. Rows of the three known types bind exactly as before, because their branches come first and stay the same. A null or empty list still never reaches a DetailViewHolder, since getItemCount gives only the header. Passing null to setOnClickListener is safe; the view simply has no listener. The header comment must change, because it currently says such rows keep their last text.

A test should create a detail holder and bind a delivery invoice to it. It should then bind an item of another subclass (probably an anonymous or stub subclass of OrderItemDetail) to the same holder. It should assert that every column text is empty, the link is INVISIBLE, and a click on it calls no listener.

@@ -2,9 +2,9 @@
  * Shows a customer's mixed history, made up of invoice transactions, assets and coupon codes, as
  * one table under a header row at position 0. The list holds OrderItemDetail items, and
  * onBindViewHolder picks a branch by each item's runtime subclass, filling the same six columns
- * differently for each. An item of any other subclass matches no branch, so its row keeps whatever
- * text it last held. Delivery invoices show an invoice link whose click passes the invoice id to
- * the InvoiceClickListener. A null or empty list shows only the header.
+ * differently for each. An item of any other subclass shows a blank row with the invoice link
+ * hidden and without a click listener. Delivery invoices show an invoice link whose click passes
+ * the invoice id to the InvoiceClickListener. A null or empty list shows only the header.
  */
 package com.belnono.app.adapters;
 
@@ -147,6 +147,17 @@
                 ((DetailViewHolder) holder).taxText.setText("");
                 ((DetailViewHolder) holder).balanceText.setText("");
                 ((DetailViewHolder) holder).invoiceLayout.setVisibility(View.INVISIBLE);
+            } else {
+                // Any other subclass has no column mapping. Blank the whole row and drop the
+                // invoice link, so a recycled holder does not keep showing the previous item.
+                ((DetailViewHolder) holder).createDateText.setText("");
+                ((DetailViewHolder) holder).invoiceIdText.setText("");
+                ((DetailViewHolder) holder).descriptionText.setText("");
+                ((DetailViewHolder) holder).amountText.setText("");
+                ((DetailViewHolder) holder).taxText.setText("");
+                ((DetailViewHolder) holder).balanceText.setText("");
+                ((DetailViewHolder) holder).invoiceLayout.setVisibility(View.INVISIBLE);
+                ((DetailViewHolder) holder).invoiceLayout.setOnClickListener(null);
             }
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).dateLabel.setText(AppUtils.translateHistory("Date",language));
